The settings screen draws its two on/off switches only once, when it is created. If the widget-notification or lock-screen flag is changed while the screen sits in the background, for example by another screen or by the notification side of the app, coming back shows the old state until the screen is rebuilt. The notification row also stays hidden for good once the remote "widget_notification_live" flag has been off, even if it later turns on again.

On every return to the screen, both switches should show what is actually stored. The row's visibility should follow the current remote flag in both directions. Returning to the screen must not start or stop the notification service.

Today the switch state is drawn in exactly one place. `onCreate` assigns `preferences` and calls `loadSettings`. That method reads "widget_notification_enabled" and "setting_func_lock_screen_enable", both defaulting to true, and passes them to `updateWidgetNotification` and `updateLockScreenSwitch`. `onResume` refreshes only the language label and the visibility of the notification row. Nothing but the two toggles re-reads the flags after creation.

An activity that goes to the background and comes back does not run `onCreate` again. So whatever was drawn at creation stays on screen, even when the stored values have moved on.

The toggles themselves are safe. `toggleWidgetNotification` and `toggleLockScreenFunc` read the stored value, flip it and write it back, so the data stays consistent. The display is what goes wrong. Say the screen is created with "widget_notification_enabled" true, so the label reads `onText` and the image is `btn_radio_on`. While the user is elsewhere, something stores false. On return the row still says on with the on image. If the user taps it, `toggleWidgetNotification` reads false, calls `updateWidgetNotification(true)` and stores true. The tap appears to do nothing, because on stays on, yet it has just started the service. With a refresh on resume, the row shows `offText` and `btn_radio_off` on return. The same tap then visibly turns it on.

The obvious shortcut would be to call `loadSettings` from `onResume`. I don't want that, because `updateWidgetNotification` is not only a redraw. It also builds an explicit intent for `MyHandlerService` and either calls `startForegroundService` or `startService`, or calls `stopService`. Running that on every resume would re-request a foreground service start each time the user comes back with the flag on. From Android O that obliges the service to call `startForeground` again within its time limit. Resuming a screen should not have that side effect. It would also call `stopService` on every resume while the flag is off, which is harmless but pointless.

So I split `updateWidgetNotification` into two parts. `renderWidgetNotification` sets the label and the radio image. `applyWidgetNotificationService` holds the intent and the start or stop logic, unchanged. `updateWidgetNotification` keeps its name and signature and simply calls both. `toggleWidgetNotification` keeps calling it, so a tap still redraws and changes the service exactly as before. The comment in the toggle that describes `updateWidgetNotification(false)` stopping the service stays true.

On top of the split I add a small `refreshSwitchStates` method. It reads both flags with the same keys and the same true defaults as today, calls `renderWidgetNotification` for the notification row, and calls `updateLockScreenSwitch` for the lock-screen row. The lock-screen switch already only sets an image, so it needs no split. `onResume` calls `refreshSwitchStates` right after the language label, and that is the whole repaint-on-return behaviour.

`loadSettings` is rewritten in terms of the same pieces. It calls `refreshSwitchStates` to draw both rows, then `applyWidgetNotificationService` with the stored notification flag. Opening the screen with the flag on still requests a service start, and with it off still stops the service. The comment there is reworded to say that the service step now follows the redraw.

The only ordering difference is that the lock-screen image is now set before the service call instead of after it. Nothing can observe that. The divider still becomes VISIBLE afterwards, as it does today.

The notification row's visibility has the same staleness problem in a second form. The present check only ever sets `View.GONE`. It never sets the row back to VISIBLE. If the first resume sees `getExtraBoolean("widget_notification_live", true)` return false, the row disappears. A later resume where it returns true leaves the row gone, because nothing reverses the change. I replace that one-way branch with a single `setVisibility(widgetNotificationLive ? View.VISIBLE : View.GONE)`. When the key is missing the default is still true, so the row is still shown. A false value still removes the row from layout.

Resume also runs right after `onCreate`, so on first open both switches are drawn twice: once in `loadSettings` and once in `refreshSwitchStates`. Both read the same stored values and only set text and image resources, so the second pass is a no-op. It starts no service.

When the notification row is hidden, `refreshSwitchStates` still sets its label and image. That costs nothing, and it means the row is already correct if it becomes visible on a later resume. Any other component that probably relies on `updateWidgetNotification`, such as the click listener classes that call `onClickWidgetNotificationSwitch` and `onClickWidgetNotificationContainer`, goes through unchanged public methods. Their behaviour does not move.

A test should pin down three things. First, create the activity with "widget_notification_enabled" true, store false, then pause and resume. The label should read the `offText` string and the switch should show `btn_radio_off`. Second, no service start or stop should be recorded during that resume; only creation and taps may touch `MyHandlerService`. Third, feed `getExtraBoolean("widget_notification_live", true)` false on one resume and true on the next, and check that the row goes GONE and then comes back VISIBLE. A lock-screen variant of the first check, storing false for "setting_func_lock_screen_enable" before resume, should also see `btn_radio_off`.

@@ -131,23 +131,34 @@
     super.onResume();
     // The language row follows a choice made in LanguageActivity.
     tvLanguage.setText(LanguageManager.loadLanguage().toString());
+    // The stored flags may have changed while this screen was in the background, so redraw both
+    // switches from them. This only repaints; MyHandlerService is left as it is.
+    refreshSwitchStates();
     AdManager adManager = AdManager.getInstance(this);
 
-    // Defaults to true, so the row stays visible when AdManager has no value for the key; GONE
-    // removes it from layout entirely.
-    if (!adManager.getExtraBoolean("widget_notification_live", true)) {
-      viewWidgetNotification.setVisibility(View.GONE);
-    }
+    // Defaults to true, so the row stays visible when AdManager has no value for the key. The flag
+    // is checked on every resume, so the row comes back when it turns on again; GONE removes it
+    // from layout entirely.
+    boolean widgetNotificationLive = adManager.getExtraBoolean("widget_notification_live", true);
+    viewWidgetNotification.setVisibility(widgetNotificationLive ? View.VISIBLE : View.GONE);
   }
 
   private void loadSettings() {
     tvLanguage.setText(LanguageManager.loadLanguage().toString());
 
-    // Applying the stored state also starts or stops MyHandlerService, so opening this screen with
-    // the flag on (the default) requests a service start.
-    updateWidgetNotification(preferences.getBoolean("widget_notification_enabled", true));
+    refreshSwitchStates();
+    // After the redraw, the stored state also starts or stops MyHandlerService, so opening this
+    // screen with the flag on (the default) requests a service start.
+    applyWidgetNotificationService(preferences.getBoolean("widget_notification_enabled", true));
+    mHrFuncLockScreen.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Redraws both switches from the stored flags without starting or stopping MyHandlerService.
+   */
+  private void refreshSwitchStates() {
+    renderWidgetNotification(preferences.getBoolean("widget_notification_enabled", true));
     updateLockScreenSwitch(preferences.getBoolean("setting_func_lock_screen_enable", true));
-    mHrFuncLockScreen.setVisibility(View.VISIBLE);
   }
 
   void toggleWidgetNotification() {
@@ -180,10 +191,17 @@
   }
 
   private void updateWidgetNotification(boolean enabled) {
+    renderWidgetNotification(enabled);
+    applyWidgetNotificationService(enabled);
+  }
+
+  private void renderWidgetNotification(boolean enabled) {
     // The label and the radio image both follow the same flag.
     tvSettingWidgetNotification.setText(getString(enabled ? R.string.onText : R.string.offText));
     widgetNotificationSwitch.setImageResource(enabled ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
-
+  }
+
+  private void applyWidgetNotificationService(boolean enabled) {
     // Start and stop use the same explicit component, so stopService ends the service this method
     // started earlier.
     Intent intent = new Intent(getApplicationContext(), MyHandlerService.class);
